The dialog helpers mishandle empty or unusable values. In showCommonDialog, an empty text or button label hides a usable one given under the setting's other name, and an empty text puts a blank line above desc. The update dialog crashes when nothing can open the download address. Empty texts should count as not given. An unopenable address should be shown to the user; stray spaces around it should not matter. With no address, an optional update should be a plain notice, and a forced one should stay up. createPickerBuilder should open nothing for an empty list, ignore an empty second list, and move an out-of-range selectPos to the nearest option.

These helpers take their values from two kinds of source: the screens, which often pass strings they have built themselves, and AppVersion, which probably comes from the server. Neither source guarantees usable values. The present code handles null fairly well, but it treats an empty string, a bad address or an index outside the list as if it were good data.

In showCommonDialog the cause is the elvis operator. The text is textContent ?: message.orEmpty(), and the confirm label is positiveText ?: confirmText. The operator moves on only when the left side is null, so an empty string wins over the other name. The later isNullOrEmpty check on confirmLabel then replaces the empty label with the default string, although the caller did supply a usable one.

Take positiveText = "" and confirmText = "Pay". Today confirmLabel is "", the button shows R.string.confirm, and "Pay" is lost. If I pick the first name that is not empty, the label becomes "Pay". With both names empty or null, the result is still R.string.confirm, so the documented fallback holds. The cancel label follows the same rule with negativeText and cancelText.

The desc handling has a related flaw. With message = "" and desc = "No network", the present expression builds a newline followed by "No network", so the dialog opens with an empty first line. Joining only the non-empty parts gives "No network" alone. With message = "A" and desc = "B", both versions give "A", a newline and "B", so ordinary two-paragraph dialogs look the same.

I want one small private function for this choice, because the text, the desc and both labels all ask the same question. Once the labels are resolved with their defaults up front, the button calls no longer need their own inline check. I use emptiness and not blankness as the test, because the KDoc already speaks of empty titles and empty button texts, and a caller that passes a space as a label may mean it.

The update dialog has the more serious problem. Its button calls startActivity on an ACTION_VIEW intent with no protection, in both channel branches. A device without a browser or store app that handles the address throws ActivityNotFoundException from the click handler, and the app crashes. An empty absolutePath most probably ends the same way, and a null one would fail inside Uri.parse. For a forced update this is especially bad, since the dialog offers no other button and the user meets the same crash on every attempt.

Both branches build the same intent and differ only in the address, so I choose the address first and open it in one place. There I catch ActivityNotFoundException, and nothing broader, because that is the exception Android documents for this case and a wider catch could hide a programming error. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android releases can make that query answer no even when startActivity would succeed.

After the catch, the user needs something better than silence. A dedicated error message would need a new string resource in every language, which goes beyond this change. Showing the address itself through showCommonDialog needs only the existing R.string.new_version_found as its title, and it lets the user open the page on another device. I do not fall back from the AppChannel.GOOGLE address to absolutePath, because a store build should probably not be steered to a package from another channel.

A missing address is a different case, since there is nothing to show. For an optional update, a button labelled R.string.update_now would be a false promise, so the dialog becomes a notice whose single R.string.confirm button closes it, without the later button. For a forced update I keep the update button and keep the dialog up. Tapping the button then does nothing, which is not pleasant, but closing the dialog would let the user pass a version that is marked as mandatory.

Surrounding whitespace in the address deserves a trim, because a leading space ahead of the scheme spoils it for intent matching. A path made only of spaces then counts as missing. One side effect is that getAppChannel is now read when the dialog is built instead of when the button is tapped. The channel is probably fixed for a given build, so I see no practical difference.

In createPickerBuilder, selectPos goes straight into setSelectOptions, and optionsItem goes straight into setPicker. A screen that finds the current value with indexOf passes -1 when that value is not in the list. What the picker library makes of such an index is its own affair, but a listener that uses the returned position to index its list would probably fail. With three options, -1 now becomes 0 and 7 becomes 2, while 0, 1 and 2 pass unchanged.

Clamping needs at least one option, because coerceIn rejects a range whose upper end is -1. That fits the other rule I want: an empty optionsItem has nothing to choose, so the function returns before it builds the picker, and the listener never receives a position that points at nothing. The check for a missing listener stays ahead of this return, so that programming mistake still raises its exception even when the list is empty. An empty options2Item is treated like null, which avoids a second column without entries.

The signatures do not change. DeviceScanActivity and UserAccountInfoActivity, for example, call showCommonDialog with a context, a message and a trailing lambda, and those calls resolve to the same texts as before. The comments do need care: the one saying that the update button never dismisses has to be limited to the case with an address or a forced update, and the KDoc should state which name goes first when a text is given twice.

Tests should pin down the label choice with an empty first name, with both names empty and with both names filled, as well as desc with and without a text. For the update dialog, a context whose startActivity throws ActivityNotFoundException should lead to a second dialog that holds the address. An optional and a forced version with an empty absolutePath should differ in whether the button closes the dialog. For the picker, I would cover an empty list, a selectPos of -1, and one past the last index.

@@ -1,6 +1,7 @@
 package net.talritor.bluetti_cn.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +24,10 @@
     /**
      * Returns the dialog even when show is false, so the caller can show it later. A null or empty
      * title is skipped, and empty button texts fall back to the confirm and cancel strings.
+     *
+     * An empty text counts as not given: when a text comes under two names, the first non-empty one
+     * is used, with textContent, positiveText and negativeText going first. Without any text, desc
+     * stands alone, with no blank line above it.
      *
      * The screens name the same settings in several ways; every name is accepted and they mean:
      * - context or activity: where the dialog shows (one is needed);
@@ -89,12 +94,17 @@
         positiveMethod: () -> Unit = {},
     ): CommonAlertDialog {
         val ctx = requireNotNull(context ?: activity) { "showCommonDialog needs a context" }
-        val text = textContent ?: message.orEmpty()
-        val fullText = if (desc.isNullOrEmpty()) text else "$text\n$desc"
+        // Only the parts that hold something are joined, so desc never starts with a line break.
+        val fullText = listOfNotNull(
+            firstNonEmpty(textContent, message),
+            firstNonEmpty(desc)
+        ).joinToString("\n")
         val textGravityValue = gravity ?: textGravity
             ?: if (isHorizontalCenter) messageGravity else Gravity.START or Gravity.CENTER_VERTICAL
-        val confirmLabel = positiveText ?: confirmText
-        val cancelLabel = negativeText ?: cancelText
+        val confirmLabel = firstNonEmpty(positiveText, confirmText)
+            ?: ctx.getString(R.string.confirm)
+        val cancelLabel = firstNonEmpty(negativeText, cancelText)
+            ?: ctx.getString(R.string.cancel)
         val withCancelButton = showNegativeButton && showCancel && isShowCancel && isCancel
         val canCancel = cancelable && isCancelable && isCancel
         val outsideCloses = cancelOnOutside && cancelOnTouchOutside && outsideCancelable
@@ -110,18 +120,14 @@
             builder.setTitle(title)
         }
         builder.setMessage(fullText, textGravityValue)
-        builder.setPositiveButton(
-            if (confirmLabel.isNullOrEmpty()) ctx.getString(R.string.confirm) else confirmLabel
-        ) { dialog, _ ->
+        builder.setPositiveButton(confirmLabel) { dialog, _ ->
             dialog.dismiss()
             positiveMethod()
             confirmActions.forEach { it() }
             closeActions.forEach { it() }
         }
         if (withCancelButton) {
-            builder.setNegativeButton(
-                if (cancelLabel.isNullOrEmpty()) ctx.getString(R.string.cancel) else cancelLabel
-            ) { dialog, _ ->
+            builder.setNegativeButton(cancelLabel) { dialog, _ ->
                 dialog.dismiss()
                 negativeMethod()
                 cancelActions.forEach { it() }
@@ -137,29 +143,40 @@
         return dialog
     }
 
+    /** The first of the values that is neither null nor empty, or null when there is none. */
+    private fun firstNonEmpty(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrEmpty() }
+
     //提示版本更新对话框
+    // Without a download address, an optional update is only a notice with a confirm button, while a
+    // forced one stays up as usual, because it must not be passed over.
     fun showAppUpdateDialog(context: Context, appVersion: AppVersion) {
+        val downloadUrl: String? = if (BluettiUtils.getAppChannel() == AppChannel.GOOGLE) {
+            AppChannel.GOOGLE.downloadUrl
+        } else {
+            appVersion.absolutePath
+        }
+        val address = downloadUrl.orEmpty().trim()
+        val hasAddress = address.isNotEmpty()
         val builder = CommonAlertDialog.Builder(context)
             .setTitle("${context.getString(R.string.new_version_found)}: ${appVersion.appVer}")
             .setMessage(appVersion.remark)
-            .setPositiveButton(context.getString(R.string.update_now)) { _, _ ->
-                if (BluettiUtils.getAppChannel() == AppChannel.GOOGLE) {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(AppChannel.GOOGLE.downloadUrl)).apply {
-                            // NEW_TASK is needed because context may not be an Activity, and
-                            // starting an activity from a non-Activity context requires it.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appVersion.absolutePath)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+        if (hasAddress || appVersion.forcedUpdate) {
+            // The update button never dismisses, so the dialog stays up after the download page
+            // opens.
+            builder.setPositiveButton(context.getString(R.string.update_now)) { _, _ ->
+                if (hasAddress) {
+                    openDownloadPage(context, address)
                 }
             }
-        // A forced update has no later button and cannot be cancelled. The update button never
-        // dismisses, so the dialog stays up after the download page opens.
-        if (!appVersion.forcedUpdate) {
+        } else {
+            builder.setPositiveButton(context.getString(R.string.confirm)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        // A forced update has no later button and cannot be cancelled. A notice without an address
+        // has nothing to put off, so its confirm button is enough.
+        if (hasAddress && !appVersion.forcedUpdate) {
             builder.setNegativeButton(context.getString(R.string.update_later)) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -167,6 +184,28 @@
         builder.setCancelable(!appVersion.forcedUpdate)
             .setCanceledOnTouchOutside(!appVersion.forcedUpdate)
             .create().show()
+    }
+
+    /**
+     * Opens the address outside the app. When no installed app can open it, the address itself is
+     * shown, so the user can open it on another device.
+     */
+    private fun openDownloadPage(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
+            // NEW_TASK is needed because context may not be an Activity, and starting an activity
+            // from a non-Activity context requires it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCommonDialog(
+                context = context,
+                message = address,
+                title = context.getString(R.string.new_version_found),
+                showNegativeButton = false
+            )
+        }
     }
 
     /**
@@ -228,17 +267,27 @@
         val selectListener = requireNotNull(onOptionsSelectListener ?: onOptionsSelect ?: listener) {
             "createPickerBuilder needs an OnOptionsSelectListener"
         }
-        // Builds and shows the picker at once. selectPos is the index in optionsItem selected at
-        // first.
+        // With no options there is nothing to pick: no picker opens, and the listener never gets a
+        // position that points at nothing.
+        if (optionsItem.isEmpty()) {
+            return
+        }
+        // selectPos is the index in optionsItem selected at first. One outside the list moves to the
+        // nearest end, so the -1 of a failed indexOf selects the first option.
+        val firstSelected = selectPos.coerceIn(0, optionsItem.lastIndex)
+        // A second list is shown as a second column, the same under every first option. An empty one
+        // counts as not given.
+        val secondColumn = options2Item?.takeIf { it.isNotEmpty() }
+            ?.let { second -> optionsItem.map { second } }
+        // Builds and shows the picker at once.
         OptionsPickerBuilder(context, selectListener)
             .setTitleText(title)
             .setTitleSize(14)
             .setSubmitText(context.getString(R.string.confirm))
             .setTitleColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setTitleBgColor(ContextCompat.getColor(context, R.color.white))
-            .setSelectOptions(selectPos).build<T>().apply {
-                // A second list is shown as a second column, the same under every first option.
-                setPicker(optionsItem, options2Item?.let { second -> optionsItem.map { second } })
+            .setSelectOptions(firstSelected).build<T>().apply {
+                setPicker(optionsItem, secondColumn)
             }.show()
     }
 }
